Dragging a page falls behind the finger when the core scheduler is slow. Every scrolling event becomes its own queued step, and each one is scrolled and drawn in turn, even after newer offsets have arrived, so the page replays old positions before it catches up.

While offsets of the same drag are waiting, only the newest should be applied, so listeners will see fewer intermediate positions. The last offset before a new scroll begin or a fling must still take effect, offsets from different sources must not replace each other, and no offset made before a stop may start a move after it.

The stream in `create` feeds `argsSubject` into `concatMap`, which starts a step only after the previous inner Observable has completed. For a scrolling args, that inner Observable is the whole of `scrollByOffset`: a hop to the core scheduler, the call to `scrollTo`, a hop back to the main thread and the call to `displayScrollingBoxList`. `onScrollingEvent` pushes one args per event, whatever is already waiting. If events arrive faster than that round trip finishes, the queue grows, and nothing in the stream ever shortens it.

The waiting steps are mostly wasted work, and the arithmetic in `scrollByOffset` shows why. It sets `newX` to `scrollBeginX + args.offsetX`, and `newY` in the same way, so each offset is measured from the start of the drag and not from the previous offset. An offset that has been followed by a newer one in the same drag therefore contributes nothing to the final position. Skipping it costs an intermediate picture that is already out of date.

Take a drag with `scrollBeginX` at 100 and offsets of 10, 20, 30 and 40 that arrive while the core scheduler is busy. The present lines call `scrollTo` four times, with `newX` at 110, 120, 130 and 140, and draw after each call. I want the first step to find 40 waiting when the core scheduler finally runs it, go straight to 140, and leave the other three steps with nothing to do. If the first step had already picked up 10 before the rest arrived, the result is 110 and then 140, which is two moves instead of four.

The simplest idea is to swap `concatMap` for `switchMap`, but that cancels whatever is in progress. A new offset could then cancel the scroll begin that is still recording the origin, and every later position in the drag would be computed from the wrong place. The comment above `concatMap` says that the order of steps matters for exactly this reason, so I keep `concatMap` and reduce the work inside the steps instead.

A time-based operator such as `throttleLast` on the subject is also a poor fit. It would need an interval that suits no device in particular, it would delay offsets even when the core scheduler is idle, and begin and fling args pass through the same subject and must never be dropped. The rule I want depends on whether an offset is still waiting, not on how much time has passed.

So each run of consecutive offsets gets a small slot, `PendingOffset`, that holds the newest args. `replaceWith` overwrites the content and `take` empties it. The overwriting happens on the thread that pushes into the subject, which is the main thread for `onScrollingEvent`, while the taking happens on the core scheduler. An `AtomicReference` with `getAndSet` is enough to make that exchange safe without a lock.

The slot has to be tied to the order of the queue, because a single "latest offset" field would be wrong across gestures. Suppose one drag starts at 100 and ends with an offset of 40 still waiting, and then a second scroll begin and an offset of 5 arrive. With one shared field, the 5 would replace the 40, the second begin would read the viewport before the first drag had finished, and the page would end near 105. With a slot per run, the first drag reaches 140, the second begin reads that position if nothing limits the scroll, and the page ends at 145.

I get this grouping from `scan` in front of `concatMap`. Each args is wrapped in a `GestureStep`, and `joinDragOf` looks only at the step directly before it. A begin or fling step has no slot, so the next offset after it starts a fresh one. Because the accumulator lives inside the `scan` operator, it belongs to the subscription, and I need no extra mutable field on the action and no cleanup for one.

`onScrollingEvent` also copies `event.source` into the args, and that value could matter to whoever handles the scroll. I do not want an offset from one source to erase one from another, so `replaceWith` refuses when the source differs, and the new step keeps its own slot. In the usual case the source probably stays the same for a whole drag, so this costs nothing.

I take the offset on the core scheduler and not when `concatMap` calls the mapper. Checking in the mapper would already drop much of the backlog, but the step could still wait for a busy core thread with an offset that goes stale meanwhile. Taking it at the last moment uses everything that has arrived by then. No offset can get lost this way, because every `replaceWith` is followed by that args' own step in the queue. That step either finds its slot already emptied by an earlier step or takes the content itself.

Taking late does create one new problem with stops. A step may pass `isAfterStopScroll` in the mapper, then receive a newer offset in its slot, and then a stop may arrive before the core scheduler runs it. If the stop is stamped at 1000 and the taken args at 990, applying it would move the page after the user has stopped it. I therefore check the taken args with `isAfterStopScroll` again before scrolling. This also covers an offset that nothing replaced: today it would still be applied once its step has started. A scroll that is already running when the stop arrives still finishes. Since `stopTimeStamp` is written on the main thread and now read inside the core scheduler step, I mark it `@Volatile`.

The stream should keep emitting once per args, as it does now. A step whose slot is already empty returns `Observable.just(this)` without leaving its thread. A step that loses its offset to a stop after the hop completes empty, and `defaultIfEmpty` supplies the single item. Errors are still turned into one item by `onErrorReturnItemWithLog`. The drawing step has to read `visibleBoxList` from the item in the stream and not from the captured `args`, because the two can now be different objects.

Compatibility is mostly a matter of signatures. `HandlerManager` constructs the action with only an `editorBundle`, and the constructor stays as it is. `scrollByOffset` can still be called with a single args, because the slot parameter defaults to one that holds just that args. `scrollToDisplayTimeHistogram` will get one sample per performed scroll, so it counts fewer entries under load, and each sample still runs from the start of the step until the drawing is done.

A test should use a core scheduler that it can advance by hand. It should push a begin and offsets 10 to 40, and expect one move to the begin position plus 40, while the stream still emits five items. Further cases should pin that an offset waiting ahead of a second begin or a fling is applied first, that two sources give two moves, and that a stop between the mapper and the core scheduler leads to no move at all. One more case should release the scheduler after each offset and expect every offset to be applied, so that an idle device loses nothing.

@@ -3,7 +3,10 @@
  * handler builds a ScrollArgs and pushes it into argsSubject, and the stream from create handles
  * them one at a time. A scroll begin records the viewport origin and current box, offsets are then
  * applied relative to that origin, and a fling hands off to a FlingAction. A stop event stamps a
- * time, and any args stamped earlier are skipped. Bus registration follows the subscription
+ * time, and any args stamped earlier are skipped. Offsets of one drag that pile up while the core
+ * scheduler is busy share a PendingOffset, so only the newest of them is scrolled to and drawn. A
+ * begin or a fling ends that sharing, which keeps the last offset before it. Bus registration
+ * follows the subscription
  * lifetime: it starts in onSubscribe and ends in dispose.
  */
 package com.vallezo.android.sdk.universal.editor.gesture
@@ -36,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * scroll notes by gesture
  */
@@ -54,6 +59,52 @@
         }
     }
 
+    /**
+     * Holds the newest offset of one drag until the core scheduler is ready for it. It is replaced
+     * on the thread that feeds argsSubject and taken on the core scheduler, hence the
+     * AtomicReference.
+     */
+    class PendingOffset(args: ScrollArgs) {
+        private val source = args.source
+        private val newest = AtomicReference<ScrollArgs?>(args)
+
+        val isTaken: Boolean
+            get() = newest.get() == null
+
+        /**
+         * Returns false and changes nothing when args comes from another source, so that offsets of
+         * different sources never replace each other.
+         */
+        fun replaceWith(args: ScrollArgs): Boolean {
+            if (args.source != source) {
+                return false
+            }
+            newest.set(args)
+            return true
+        }
+
+        /**
+         * Returns the newest offset and empties the slot, or null if it was taken before.
+         */
+        fun take(): ScrollArgs? = newest.getAndSet(null)
+    }
+
+    /**
+     * One args in the queue. Only scrolling args have a pendingOffset, and consecutive ones share it.
+     */
+    class GestureStep(val args: ScrollArgs) {
+        var pendingOffset: PendingOffset? = if (args.action == 1) PendingOffset(args) else null
+            private set
+
+        fun joinDragOf(previous: GestureStep): GestureStep {
+            val waiting = previous.pendingOffset
+            if (args.action == 1 && waiting != null && waiting.replaceWith(args)) {
+                pendingOffset = waiting
+            }
+            return this
+        }
+    }
+
     var scrollBeginX = 0.0f
     var scrollBeginY = 0.0f
     var flingAction: FlingAction? = null
@@ -64,15 +115,23 @@
     var currentBoxId: String = ""
     /**
      * Starts at construction time, so args stamped before this object existed are skipped as if a
-     * stop had happened.
-     */
+     * stop had happened. Written on the main thread and also read on the core scheduler.
+     */
+    @Volatile
     var stopTimeStamp = System.currentTimeMillis();
 
     override fun create(): Observable<ScrollGestureHandlerAction> {
         // concatMap applies the mapper to an args only after the previous inner Observable
         // completes. That keeps the steps in order, so scrollByOffset reads the scrollBeginX/Y
         // that the preceding beginScroll stored.
-        return argsSubject.concatMap { args: ScrollArgs ->
+        return argsSubject.map { args: ScrollArgs ->
+            GestureStep(args)
+        }.scan { previous: GestureStep, next: GestureStep ->
+            // Runs as soon as an args is pushed, so a step that still waits below already sees the
+            // newer offset.
+            next.joinDragOf(previous)
+        }.concatMap { step: GestureStep ->
+            val args = step.args
             if (!isAfterStopScroll(args)) {
                 // Skipped args still emit this, so the stream keeps flowing without moving the
                 // viewport.
@@ -82,7 +141,15 @@
                 // scroll begin
                 0 -> beginScroll(args)
                 // scroll by offset
-                1 -> scrollByOffset(args)
+                1 -> {
+                    val pendingOffset = step.pendingOffset
+                    if (pendingOffset == null || pendingOffset.isTaken) {
+                        // An earlier step of this drag has taken this offset or a newer one.
+                        Observable.just(this)
+                    } else {
+                        scrollByOffset(args, pendingOffset)
+                    }
+                }
 
                 // fling
                 2 -> {
@@ -146,22 +213,41 @@
         return args
     }
 
-    fun scrollByOffset(args: ScrollArgs): Observable<ScrollGestureHandlerAction> {
-        // Offsets are measured from the scroll start, not added step by step: a beginX of 100 and
-        // an offsetX of 30 give a newX of 130.
-        args.newX = scrollBeginX + args.offsetX
-        args.newY = scrollBeginY + args.offsetY
+    /**
+     * Scrolls to the newest offset in pendingOffset, which may be a later one than args. Emits
+     * exactly one item, even when no offset is left to apply.
+     */
+    fun scrollByOffset(
+        args: ScrollArgs,
+        pendingOffset: PendingOffset = PendingOffset(args)
+    ): Observable<ScrollGestureHandlerAction> {
         // The duration covers the hop to the core thread, the scroll and the main-thread display,
-        // and it is recorded once drawing is done.
+        // and it is recorded once drawing is done. A step without a scroll records nothing.
         val benchmark = Benchmark()
-        return Observable.just(args).observeOn(editorBundle.coreScheduler()).map({
-            scrollTo(it)
+        return Observable.just(pendingOffset).observeOn(editorBundle.coreScheduler()).flatMap({
+            scrollToNewest(it)
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext({
-            editorBundle.renderManager().displayScrollingBoxList(editorBundle, args.visibleBoxList)
+            editorBundle.renderManager().displayScrollingBoxList(editorBundle, it.visibleBoxList)
         }).doOnNext({
             scrollToDisplayTimeHistogram.addTimeIf(benchmark.duration())
-        }).onErrorReturnItemWithLog(args).map { this }
-
+        }).onErrorReturnItemWithLog(args).map { this }.defaultIfEmpty(this)
+    }
+
+    /**
+     * Runs on the core scheduler. The offset is taken only here, so everything that arrived during
+     * the hop is taken into account.
+     */
+    private fun scrollToNewest(pendingOffset: PendingOffset): Observable<ScrollArgs> {
+        val newest = pendingOffset.take()
+        // A stop may have come in after the step was started, so the taken args is checked again.
+        if (newest == null || !isAfterStopScroll(newest)) {
+            return Observable.empty()
+        }
+        // Offsets are measured from the scroll start, not added step by step: a beginX of 100 and
+        // an offsetX of 30 give a newX of 130. That is why older offsets can be left out.
+        newest.newX = scrollBeginX + newest.offsetX
+        newest.newY = scrollBeginY + newest.offsetY
+        return Observable.just(scrollTo(newest))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,14 +269,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollingEvent(event: ScrollingEvent) {
         val args = ScrollArgs.createScrolling(event.offsetX, event.offsetY)
+        // Must be set before the push, because only offsets of the same source replace each other.
         args.source = event.source
         argsSubject.onNext(args)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopScrollEvent(event: StopScrollEvent) {
-        // Args stamped before this moment are ignored by isAfterStopScroll, and a running fling is
-        // stopped and dropped.
+        // Args stamped before this moment are ignored by isAfterStopScroll, including an offset
+        // that still waits for the core scheduler, and a running fling is stopped and dropped.
         stopTimeStamp = System.currentTimeMillis();
 
         flingAction?.stopFling()
